A task list that repeats weekly on several weekdays is shown as plain weekly, even though its recurrence rule names the days. A list due every Monday, Wednesday and Friday therefore looks the same as one due once a week, while a daily list limited to weekdays already reports its days. Weekly lists whose rule names more than one weekday, every week, should report those specific days too. Lists with a single weekday, no weekday, a gap of several weeks, or a missing or malformed rule should stay plain weekly and must still load. Daily lists must not change.

The recurrence conversion starts from the coarse interval that the API sends. For DAILY it parses the rrule string and, if the rule has a BYDAY part, returns SPECIFIC_DAYS_OF_WEEK with the matching DayOfWeek values. For WEEKLY it returns TaskList.Recurrence.WEEKLY without looking at the rule at all. The comment above the when expression says so directly: only the DAILY branch reads the rrule string. So the weekday information of a weekly list is dropped right here, before any other part of the app can use it.

Take a weekly record whose rule is FREQ=WEEKLY;BYDAY=MO,WE,FR. Under the present code the result is WEEKLY, exactly as it would be for FREQ=WEEKLY;BYDAY=MO. With the new branch the first rule gives SPECIFIC_DAYS_OF_WEEK with MONDAY, WEDNESDAY and FRIDAY, and the second one still gives WEEKLY. The domain type already has a value that expresses the first case, so I do not need a new kind of recurrence, and code that handles the daily variant probably handles this result as well.

I draw the line at more than one distinct weekday. A weekly list with one weekday happens once a week, and plain WEEKLY already describes that correctly. Turning every weekly rule with a BYDAY part into SPECIFIC_DAYS_OF_WEEK would be simpler, but it would change the result for lists that are described well enough today, for no gain. I apply distinct to the days before counting them, so a rule that repeats a day, such as BYDAY=MO,MO, does not count as two days.

The INTERVAL part of the rule needs care. FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH means Tuesday and Thursday of every second week. SPECIFIC_DAYS_OF_WEEK carries only a list of days, so using it here would suggest that the list comes up every Tuesday and Thursday. I therefore require rrule.interval to be 1, which is also the value the library reports when the rule has no INTERVAL part. The two-week rule gives WEEKLY today and still gives WEEKLY afterwards. That is not precise, but it is no worse than before. Mapping it to OTHER would be a separate decision about how such lists should be presented.

The other risk is that weekly records now go through a parser they have never touched. The RecurrenceRule constructor throws InvalidRecurrenceRuleException for text it cannot parse, and a weekly record with a missing or broken rule maps without trouble today. TaskListCollectionRepo calls mapToTaskList for each item of a result, so a single bad weekly rule could probably cost the user the whole collection. For that reason the weekly path returns WEEKLY when the text is null or blank, and it catches InvalidRecurrenceRuleException and returns WEEKLY there too. I catch only that exception, because a broader catch could hide real mistakes in the mapping.

I do not extend the same leniency to the daily branch. It keeps constructing RecurrenceRule directly, so a malformed daily rule fails the way it does now. Falling back to DAILY there could claim that a list is due every day when its rule was meant to restrict it. That would be a change in error behaviour, and weekly lists do not need it. The asymmetry is deliberate: for weekly records the fallback is simply the answer they already get.

The translation from Weekday to DayOfWeek sits inside the daily branch, and the weekly path needs the same table. Copying it would leave two lists of seven names to keep in step, so I move it into a private function that both branches call. The function returns null when the rule has no BYDAY part, and a list otherwise. The daily branch needs that distinction: it currently chooses SPECIFIC_DAYS_OF_WEEK whenever the part is present, whatever the mapped list contains, and checking for null rather than for an empty list keeps that condition exactly. The weekly path has no use for the difference and treats null as an empty list.

For daily lists the outcome is therefore the same. A daily rule with BYDAY=MO,WE still gives MONDAY and WEDNESDAY in the order of the parsed part, and a daily rule without BYDAY still gives DAILY. I leave distinct out of the shared function and call it only on the weekly path, because removing duplicates in the shared code could alter a daily result.

Two comments have to follow the behaviour. The one that names DAILY as the only branch reading the rrule would become false, so it has to mention WEEKLY as well. The description at the top of the file should also say that a weekly list can come out as specific weekdays, since that is the one difference a caller of mapToTaskList can notice. Whether any screen or filter treats WEEKLY in a special way for lists with several days still has to be checked.

Tests should pin down the weekly cases one by one: three weekdays give those three days, while one weekday, no BYDAY part, a repeated weekday and INTERVAL=2 with two weekdays all give WEEKLY. A null rule (if the record type allows one), a blank rule and an unparsable one should give WEEKLY without throwing. On the daily side, one case with BYDAY and one without are enough to show that moving the weekday table changed nothing, and a malformed daily rule should still throw.

@@ -2,7 +2,8 @@
  * Turns a task list record from the API into the domain TaskList, handing tasks, assignments and
  * location to injected mappers and converting the recurrence itself. Start and end come from the
  * record's time frame when set, otherwise from its due date range, and the hasCustom flags record
- * which source was used.
+ * which source was used. A weekly list whose rule names several weekdays is reported as recurring
+ * on those specific days.
  */
 package com.zaldarix.android.tasks.domain.tasklist
 
@@ -13,6 +14,7 @@
 import java.time.DayOfWeek
 import javax.inject.Inject
 import org.dmfs.rfc5545.Weekday
+import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
 
 class TaskListDataMapper @Inject constructor(
@@ -57,8 +59,8 @@
     }
 
     private fun mapToTaskListRecurrence(taskListRecurrenceDao: TaskListRecurrenceDao): TaskList.Recurrence {
-        // Only the DAILY branch reads the rrule string; every other interval maps straight to a
-        // fixed Recurrence.
+        // Only the DAILY and WEEKLY branches read the rrule string; every other interval maps
+        // straight to a fixed Recurrence.
         return when (taskListRecurrenceDao.interval) {
             TaskListRecurrenceIntervalDao.NONE -> TaskList.Recurrence.ONE_TIME
             TaskListRecurrenceIntervalDao.DAILY -> {
@@ -66,32 +68,55 @@
                 val rrule = RecurrenceRule(taskListRecurrenceDao.rrule)
                 // Example: a daily rule with BYDAY=MO,WE yields SPECIFIC_DAYS_OF_WEEK with MONDAY
                 // and WEDNESDAY; without a BYDAY part the result is plain DAILY.
-                if (rrule.hasPart(RecurrenceRule.Part.BYDAY)) {
-                    return TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK(
-                        rrule.byDayPart.mapNotNull {
-                            // Weekday values outside the seven named ones map to null and are
-                            // dropped by mapNotNull.
-                            when (it.weekday) {
-                                Weekday.MO -> DayOfWeek.MONDAY
-                                Weekday.TU -> DayOfWeek.TUESDAY
-                                Weekday.WE -> DayOfWeek.WEDNESDAY
-                                Weekday.TH -> DayOfWeek.THURSDAY
-                                Weekday.FR -> DayOfWeek.FRIDAY
-                                Weekday.SA -> DayOfWeek.SATURDAY
-                                Weekday.SU -> DayOfWeek.SUNDAY
-                                else -> null
-                            }
-                        }
-                    )
+                val days = mapToDaysOfWeek(rrule)
+                if (days != null) {
+                    TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK(days)
+                } else {
+                    TaskList.Recurrence.DAILY
                 }
-                TaskList.Recurrence.DAILY
             }
             TaskListRecurrenceIntervalDao.WEEKLY -> {
-                TaskList.Recurrence.WEEKLY
+                mapToWeeklyRecurrence(taskListRecurrenceDao.rrule)
             }
             TaskListRecurrenceIntervalDao.MONTHLY -> TaskList.Recurrence.MONTHLY
             // An UNKNOWN interval becomes OTHER instead of failing.
             TaskListRecurrenceIntervalDao.UNKNOWN -> TaskList.Recurrence.OTHER
         }
     }
+
+    private fun mapToWeeklyRecurrence(rruleText: String?): TaskList.Recurrence {
+        // A missing or malformed rule must not keep a weekly list from loading.
+        if (rruleText.isNullOrBlank()) return TaskList.Recurrence.WEEKLY
+        val rrule = try {
+            RecurrenceRule(rruleText)
+        } catch (e: InvalidRecurrenceRuleException) {
+            return TaskList.Recurrence.WEEKLY
+        }
+        // Example: BYDAY=MO,WE yields SPECIFIC_DAYS_OF_WEEK, BYDAY=MO stays WEEKLY. A rule that
+        // skips weeks also stays WEEKLY, because a list of days cannot express the gap.
+        val days = mapToDaysOfWeek(rrule).orEmpty().distinct()
+        return if (rrule.interval == 1 && days.size > 1) {
+            TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK(days)
+        } else {
+            TaskList.Recurrence.WEEKLY
+        }
+    }
+
+    // Returns null when the rule has no BYDAY part.
+    private fun mapToDaysOfWeek(rrule: RecurrenceRule): List<DayOfWeek>? {
+        if (!rrule.hasPart(RecurrenceRule.Part.BYDAY)) return null
+        return rrule.byDayPart.mapNotNull {
+            // Weekday values outside the seven named ones map to null and are dropped by mapNotNull.
+            when (it.weekday) {
+                Weekday.MO -> DayOfWeek.MONDAY
+                Weekday.TU -> DayOfWeek.TUESDAY
+                Weekday.WE -> DayOfWeek.WEDNESDAY
+                Weekday.TH -> DayOfWeek.THURSDAY
+                Weekday.FR -> DayOfWeek.FRIDAY
+                Weekday.SA -> DayOfWeek.SATURDAY
+                Weekday.SU -> DayOfWeek.SUNDAY
+                else -> null
+            }
+        }
+    }
 }
